The install check can only answer yes or no. A first install and an upgrade both come back as "new". A downgrade, a stored version code that is not a number, and a start before the app info has been set up all come back as "not new", so they look like an ordinary start. Screens that want to react to an upgrade alone, warn about a downgrade, or skip work when the state is unclear cannot do so. There is also no way to read the previously stored version code.

Callers should be able to get the stored version code and a clear classification of the current start. The existing yes/no answer must not change.

Today the class decides the install situation with two booleans. `isApkFirstInstall` reads the entry under `Constants.Cache.VERSION_CODE` from the ACache file. It answers true when that entry is empty, and false when it is present or when the lookup throws. `isNewApkInstall` first defers to `isApkFirstInstall`. It then parses the stored string and compares it with `getVersionCode()`. It answers true only when the running code is strictly greater, and any exception becomes false. The splash screen uses that single boolean to decide whether this is a new version or a first install.

The weakness is that false covers too many situations. With a running code of 12, a stored "12" gives false. So do a stored "13" (a downgrade), a stored "abc" (NumberFormatException caught), a lookup that throws, and a stored "11" read before `initAppInfo` has run, because `versionCode` is still 0 and 0 > 11 is false. On the true side, a first install and an upgrade are also merged. A caller cannot tell these apart without repeating the cache lookup and the parsing itself. The previously stored code is not exposed at all.

I want two additions built on what the class already does. The first returns the stored version code as an int. The second classifies the current start as first install, upgrade, downgrade, same version or unknown. A downgrade convenience method on top of the classification is cheap and covers the case the boolean hides most badly, so I add that too.

For the stored code I return an int with a public sentinel of -1. The other option is a boxed Integer that is null when nothing is stored. That would force every caller into null checks, and an unboxing assignment would fail with an exception where the sentinel just compares. Version codes are positive in practice, so -1 is a safe marker. The one odd case is a literal stored "-1", which reads the same as "nothing usable". I document that in the constant's Javadoc instead of hiding it.

Reading the stored code follows the same path as the existing methods: `ACache.get(mContext, Constants.Cache.FILE_NAME).getAsString(Constants.Cache.VERSION_CODE)`. I split it into two try blocks. A failure of the cache lookup and a failed parse both give the sentinel. An empty or null string gives the sentinel before any parse is tried, so no exception is thrown on purpose for the common first-start case. `Integer.parseInt` keeps the same parsing rules `isNewApkInstall` uses. A value with surrounding spaces fails in both places, and a leading sign is accepted in both.

For the classification I use a nested enum rather than more boolean methods. Five outcomes as booleans would mean five methods that each repeat the cache read. A caller checking two of them could also see the entry change in between. One call returning one value avoids both problems. The order of checks matters. I call `isApkFirstInstall` first, so "first install" means exactly what it means today: an empty or missing entry. Then I read the stored code and the running code. If the stored code is the sentinel, or the running code is 0 or below, the answer is unknown. Otherwise a plain three-way comparison gives upgrade, downgrade or same version.

Treating a running code of 0 or below as unknown is deliberate. `versionCode` is only set by `initAppInfo`, and until then it reads 0. Without the guard, a start that classifies before initialisation would report every stored positive code as a downgrade. That is worse than the current boolean, which merely says false. Android version codes are positive, so this guard costs nothing for a properly initialised app. I mention the requirement in the `getVersionCode` and `initAppInfo` Javadoc so whoever calls them knows the ordering matters.

The exception path also needs to be consistent. When the cache lookup throws, `isApkFirstInstall` answers false, so the classification does not report a first install. The stored-code read then throws as well and yields the sentinel, which gives unknown. A storage failure is never mistaken for a first install or an upgrade.

I leave `isNewApkInstall` and `isApkFirstInstall` untouched in behaviour. I could rewrite `isNewApkInstall` as "first install or upgrade" on top of the new enum. That would change its answer in two cases. A stored "-1" gives true today when the running code is 0 or more, but would become unknown and so false. A running code of 0 against a stored negative value would flip the same way. These are unlikely inputs, but the splash screen relies on this method, and the task asks that its answer stay the same. I only extend its leading comment to say that a downgrade answers false just like an unchanged version, and to point at the classification for telling them apart. That comment would otherwise invite the wrong assumption.

Some worked values make the difference concrete. With `initAppInfo` having set the code to 12 and a stored "11", `isNewApkInstall` gives true as before, and the classification gives UPGRADE. With a stored "13", `isNewApkInstall` gives false as before, the classification gives DOWNGRADE and the convenience method gives true. With a stored "abc", the boolean stays false and the classification is UNKNOWN. With an empty entry, the boolean is true and the classification is FIRST_INSTALL. With the code still at 0 and a stored "11", the boolean is false and the classification is UNKNOWN rather than DOWNGRADE.

The header comment says the class only reads the version entry. That stays true, because none of the new methods write to the cache. I extend the comment to mention that the stored code can be reported and a start classified into the five outcomes. The new stored-code method also states in its Javadoc that it writes nothing, because callers may otherwise expect it to update the entry.

No new imports are needed. `Context`, `TextUtils`, `ACache` and `Constants` are already in use, and the enum is nested in the class. The unused `bottomBarHeight` field and the rest of the getters are outside this purpose, so I leave them alone. `getBottomBarHeight` keeps deriving from the width.

A test should cover these cases:
- Empty and null stored values must give FIRST_INSTALL and the sentinel.
- "11", "12" and "13" against a running 12 must give UPGRADE, SAME_VERSION and DOWNGRADE.
- "abc" and " 12" must give UNKNOWN.
- A running code of 0 must give UNKNOWN for any stored positive code.
- A stored "-5" against a running 12 must give UPGRADE, which matches `isNewApkInstall` answering true there.
- Alongside these, the test should assert that `isNewApkInstall` returns exactly what it returned before for every one of these inputs.
- The downgrade convenience method must be true only in the DOWNGRADE case.

@@ -3,8 +3,10 @@
  * by initAppInfo and setEnvironmentDir and read through plain getters. Until those run, the int
  * fields read 0, versionName reads null and the other strings keep their initial values. It also
  * compares the running version code with the version code stored in the ACache file under
- * Constants.Cache.VERSION_CODE to tell a first install or an upgrade from a normal start; this
- * class only reads that entry. getAppMetaData reads one string value from the manifest meta-data
+ * Constants.Cache.VERSION_CODE to tell a first install or an upgrade from a normal start, and can
+ * report the stored code itself and classify a start as a first install, an upgrade, a downgrade,
+ * an unchanged version or unknown; this class only reads that entry. getAppMetaData reads one
+ * string value from the manifest meta-data
  * of the running package.
  */
 package com.caldato.common.utils;
@@ -36,9 +38,35 @@
 
     private volatile static int bottomBarHeight;
 
+    /**
+     * Returned by getLastVersionCode when no usable version code is stored: the entry is absent,
+     * empty or not a number, or the cache lookup fails. A stored value of "-1" reads the same way.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
+    /**
+     * How the running version relates to the version code stored by an earlier start.
+     */
+    public enum InstallState {
+        /** No version code is stored yet, or the stored value is empty. */
+        FIRST_INSTALL,
+        /** The running version code is greater than the stored one. */
+        UPGRADE,
+        /** The running version code is smaller than the stored one. */
+        DOWNGRADE,
+        /** The running version code equals the stored one. */
+        SAME_VERSION,
+        /**
+         * The stored value cannot be read or parsed, or initAppInfo has not supplied a version
+         * code above 0 yet.
+         */
+        UNKNOWN
+    }
+
     public static boolean isNewApkInstall(Context mContext) {
         // An absent or empty stored version counts as a first install, which is also reported as a
-        // new install.
+        // new install. A downgrade answers false here just like an unchanged version;
+        // getInstallState tells those cases apart.
         if (isApkFirstInstall(mContext)) {//未安装过
             return true;
         }
@@ -59,7 +87,7 @@
         boolean apkFirstInstall;
         try {
             // An exception from the cache lookup yields false, so the install is then treated as
-            // not first.
+            // not first; getInstallState reports UNKNOWN in that case.
             apkFirstInstall = TextUtils.isEmpty(ACache.get(mContext, Constants.Cache.FILE_NAME).getAsString(Constants.Cache.VERSION_CODE));
         } catch (Exception e) {
             apkFirstInstall = false;
@@ -67,10 +95,66 @@
         return apkFirstInstall;
     }
 
+    /**
+     * Returns the version code stored by an earlier start, or NO_VERSION_CODE when none can be
+     * read. Only reads the cache entry; nothing is written.
+     */
+    public static int getLastVersionCode(Context mContext) {
+        String storedVersionCode;
+        try {
+            storedVersionCode = ACache.get(mContext, Constants.Cache.FILE_NAME).getAsString(Constants.Cache.VERSION_CODE);
+        } catch (Exception e) {
+            return NO_VERSION_CODE;
+        }
+        if (TextUtils.isEmpty(storedVersionCode)) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(storedVersionCode);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Classifies the current start against the stored version code. Unlike isNewApkInstall, a
+     * first install and an upgrade are told apart, and a downgrade is not folded into a normal
+     * start. Example with running code 12: stored "11" gives UPGRADE, "12" gives SAME_VERSION,
+     * "13" gives DOWNGRADE, "abc" gives UNKNOWN and an empty entry gives FIRST_INSTALL.
+     */
+    public static InstallState getInstallState(Context mContext) {
+        if (isApkFirstInstall(mContext)) {
+            return InstallState.FIRST_INSTALL;
+        }
+        int lastVersionCode = getLastVersionCode(mContext);
+        int currentVersionCode = getVersionCode();
+        if (lastVersionCode == NO_VERSION_CODE || currentVersionCode <= 0) {
+            return InstallState.UNKNOWN;
+        }
+        if (currentVersionCode > lastVersionCode) {
+            return InstallState.UPGRADE;
+        }
+        if (currentVersionCode < lastVersionCode) {
+            return InstallState.DOWNGRADE;
+        }
+        return InstallState.SAME_VERSION;
+    }
+
+    /**
+     * True only when a usable version code is stored and it is greater than the running one.
+     */
+    public static boolean isApkDowngraded(Context mContext) {
+        return getInstallState(mContext) == InstallState.DOWNGRADE;
+    }
+
     public static String getAppName() {
         return appName;
     }
 
+    /**
+     * Returns 0 until initAppInfo runs; getInstallState reports UNKNOWN for any start that is not
+     * a first install while this is 0 or below.
+     */
     public static int getVersionCode() {
         return versionCode;
     }
@@ -123,6 +207,8 @@
 
     /**
      * Overwrites all seven fields on every call without checking the values.
+     * Until a versionCode above 0 is supplied here, getInstallState reports UNKNOWN for any start
+     * that is not a first install.
      */
     public static void initAppInfo(int widthPixels,
                                    int heightPixels,
